Callers can cancel the request that lists blocked users, but they cannot cancel a block or an unblock. performBlock and performUnBlock start their requests and return nothing, so a screen that goes away has no way to drop a pending one, and its listeners may still run afterwards. Both methods should give the caller the same cancellable handle that getBlockUsers already gives. All three requests should also be started in one common way, so that they cannot drift apart again. Existing callers must keep working without modification, and the requests themselves must stay the same.

The three public methods do nearly the same work. Each one takes the header from getAuthHeader(1), fills a query map, creates RetroUserBlockDAOService from RetrofitSingle.getUrlRetrofit(), calls one service method and enqueues the result with a RetroCallBack. The difference that matters is at the end. getBlockUsers returns its Call<JsonObject>, while performBlock and performUnBlock keep the call in a local variable and return Unit. A comment in performBlock even says that callers get no handle for cancelling.

That gap matters because the calls are asynchronous and the listeners usually belong to a screen. Two activities, a menu view binder and a list view holder start blocks this way, and the view holder also starts unblocks. UserBlockAdapter already stores the call from getBlockUsers in networkRequest, so keeping a handle to a request is an established pattern in the program. A view holder that is recycled, or an activity that finishes, cannot do the same for a block today, however carefully it is written.

The cause is simply that the enqueue sequence is written out three times and only one copy ends with a return. I could change the two return types, add two return statements and stop there. That would close the gap, but it would leave three copies of the same steps, which is how the difference could arise in the first place. I prefer to put the enqueue step into one private function, enqueueBlockCall, that always returns the call it was given. Each public method then ends by returning that function's result.

I also considered one function that takes the service method as a lambda and does everything, including the header. It would be shorter, but each request would become harder to read, and the choice of service method is the one thing that tells these requests apart. Keeping that call in each public method makes it obvious which request is sent. A small blockService function covers the creation of the service, and targetQuery builds the map that block and unblock share. Another option is to have the DAO remember its pending calls and offer a way to cancel them all. I reject that because the callers create a DAO where they need it, and the caller is the one who knows which request has become pointless.

The return type needs some care. The callback is built from the same two listener types in all three methods, and getBlockUsers already passes it to a Call<JsonObject>. Since Retrofit's enqueue expects a callback with the same type argument as the call, the block and unblock service methods probably return Call<JsonObject> as well. The compiler will confirm this, because enqueueBlockCall accepts nothing else.

For existing callers the move from Unit to a returned value is compatible in source. A Java or Kotlin statement that ignores the result compiles as before, and the parameter lists do not change. ChannelTest calls performBlock directly from Java and can go on ignoring the result. All of this code is built together, so the changed method signature in the bytecode should not be a concern either.

Take performBlock with targetId "42". Under the present lines the query map holds targetId=42, the service's performBlock receives the header, the address from getFullUrl() and that map, the call is enqueued, and the caller receives nothing. Under the new lines the same map and address go to the same service method, the call is enqueued with the same listeners, and the caller receives the Call<JsonObject>. For performUnBlock with "42" the comparison is identical, except that the service's performUnBlock is the method being called.

The listing must not be disturbed. For page 3 with a null count, the map still carries page=3 and count=10, because the lines that fill it stay as they are. Only the creation of the service and the ending change, and the method still returns the call it has enqueued. The header is still fetched before the service is created in all three methods, so the order of those steps is preserved too.

Cancelling a request that writes something is less clear-cut than cancelling a listing. The server may already have stored the block when the caller cancels, so a cancelled call says nothing about whether the user is blocked. I want that stated in the documentation of performBlock. Retrofit also reports a cancelled call to its callback as a failure, so RetroCallBack probably passes it on to the error listener. A caller that starts cancelling should check isCanceled on its handle before showing an error message. Nothing in this class needs to hide that failure, since the listing already goes through the same callback.

A test should pin down that performBlock and performUnBlock each return a call that has been executed, meaning enqueued, and that cancelling the handle makes isCanceled true. It should also check that each request carries only targetId in its query and uses the right service method, because a mix-up between block and unblock is the most damaging mistake possible here. One more case can confirm that getBlockUsers sends the same t, page and count as before. The description at the top of the file needs updating as well, so that it says that every call is returned.

@@ -2,8 +2,9 @@
  * Sends user-block requests through Retrofit: block a user, page through blocked users, and
  * unblock a user. All three use the auth header from getAuthHeader(1), put their parameters in a
  * query map and target the same block/v1/user address from this class's private getFullUrl. Each
- * call is enqueued asynchronously, so results reach the listeners, and the service method that is
- * called decides which request is made.
+ * call is enqueued asynchronously by enqueueBlockCall, so results reach the listeners, and is
+ * returned so that the caller can cancel it. The service method that is called decides which
+ * request is made.
  */
 package com.elmevik.anibearar.dao
 
@@ -25,22 +26,20 @@
 
     override fun getApiBase() = "block"
 
+    /**
+     * Blocks the target user. Cancelling the returned call, here as in performUnBlock, does not
+     * undo the request: the server may already have handled it.
+     */
     fun performBlock(
         targetId: String,
         responseListener: NetworkListener.RetroResponseListener<String>,
         errorListener: NetworkListener.RetroErrorListener
-    ) {
+    ): Call<JsonObject> {
         val headerMap = getAuthHeader(1)
 
-        val queryMap = HashMap<String, Any>()
-        queryMap["targetId"] = targetId
+        val call = blockService().performBlock(headerMap, getFullUrl(), targetQuery(targetId))
 
-        val call = RetrofitSingle.getUrlRetrofit().create(RetroUserBlockDAOService::class.java)
-            .performBlock(headerMap, getFullUrl(), queryMap)
-
-        // Only getBlockUsers returns its Call; this method and performUnBlock give callers no
-        // handle for cancelling.
-        call.enqueue(NetworkListener.RetroCallBack(responseListener, errorListener))
+        return enqueueBlockCall(call, responseListener, errorListener)
     }
 
     fun getBlockUsers(
@@ -58,28 +57,21 @@
         // A null count falls back to 10, so page 3 with a null count sends t, page=3 and count=10.
         queryMap["count"] = count ?: 10
 
-        val call = RetrofitSingle.getUrlRetrofit().create(RetroUserBlockDAOService::class.java)
-            .getBlockUsers(headerMap, getFullUrl(), queryMap)
+        val call = blockService().getBlockUsers(headerMap, getFullUrl(), queryMap)
 
-        call.enqueue(NetworkListener.RetroCallBack(responseListener, errorListener))
-
-        return call
+        return enqueueBlockCall(call, responseListener, errorListener)
     }
 
-        fun performUnBlock(
+    fun performUnBlock(
         targetId: String,
         responseListener: NetworkListener.RetroResponseListener<String>,
         errorListener: NetworkListener.RetroErrorListener
-    ) {
+    ): Call<JsonObject> {
         val headerMap = getAuthHeader(1)
 
-        val queryMap = HashMap<String, Any>()
-        queryMap["targetId"] = targetId
+        val call = blockService().performUnBlock(headerMap, getFullUrl(), targetQuery(targetId))
 
-        val call = RetrofitSingle.getUrlRetrofit().create(RetroUserBlockDAOService::class.java)
-            .performUnBlock(headerMap, getFullUrl(), queryMap)
-
-        call.enqueue(NetworkListener.RetroCallBack(responseListener, errorListener))
+        return enqueueBlockCall(call, responseListener, errorListener)
     }
 
     /**
@@ -87,4 +79,23 @@
      * requests.
      */
     private fun getFullUrl() = "https://${UrlHelper.getUrl()}/block/v1/user"
+
+    private fun blockService() =
+        RetrofitSingle.getUrlRetrofit().create(RetroUserBlockDAOService::class.java)
+
+    /** Block and unblock send the same single parameter. */
+    private fun targetQuery(targetId: String) = hashMapOf<String, Any>("targetId" to targetId)
+
+    /**
+     * Starts the call and hands it back, so that every request of this class can be cancelled.
+     */
+    private fun enqueueBlockCall(
+        call: Call<JsonObject>,
+        responseListener: NetworkListener.RetroResponseListener<String>,
+        errorListener: NetworkListener.RetroErrorListener
+    ): Call<JsonObject> {
+        call.enqueue(NetworkListener.RetroCallBack(responseListener, errorListener))
+
+        return call
+    }
 }
